When the models or promotions list cannot be loaded, the loading dialog just changes its title to "Erreur de connexion" and stays on screen. Its spinner keeps turning and nothing more happens. The user cannot try the download again from there. The only way out is to back out of the dialog and leave the list screen empty. This covers both an empty download and a page that does not parse. A failed load should instead offer a clear choice: try the same list again, or give up. The list should arrive as usual once an attempt succeeds.

Both background tasks follow the same shape. `onPreExecute` shows an indeterminate `ProgressDialog` with "Chargement en cours...". `doInBackground` asks `Manger.downloadPage` for the page and falls back to an empty string on any exception. `onPostExecute` either builds the rows, calls the listener and dismisses the dialog, or goes to the failure path. In both tasks the failure path is two lines, once in the `else` for an empty result and once in the `catch`. It sets the title "Erreur de connexion" and the message "l'application ne parvient pas se connecter au serveur." on the dialog that is already showing. Nothing else happens. The spinner keeps turning beside an error text, there is no button, and the task is finished.

The cause is that the failure path reuses a progress dialog as an error display. That dialog has no actions. An `AsyncTask` instance cannot be executed twice, so nothing inside the task can offer a second attempt. The listener is never called, so the list screen has nothing to show either. From the user's side this is a dead end: the connection might come back a second later, but the only way to get the list is to leave and re-enter the screen.

I want a failure to close the loading dialog and open a proper error box. It keeps the same title and message and has two buttons. "Nouvel essai" starts a fresh task of the same kind. "Annuler" just closes the box. The listener is still called only from the success path, so giving up behaves as it does today, with no callback.

To start a fresh task of the same kind, the code needs one place that maps a dataType to a task. Today that mapping lives inline in `getDataMenuImageList`, right after it stores the callback. I split it out into a private `startTask(String dataType)` that holds the two `equals` checks unchanged. `getDataMenuImageList` stores the callback and calls it. The retry button calls it too, without touching `listener`. Because of this, a retry delivers to whatever callback is stored when it finishes. That matches the existing comment on the field, which stays true. Public behaviour of `getDataMenuImageList` does not change: the caller's `dp.getDataMenuImageList(this, dataType)` still starts the matching task and returns at once. An unknown dataType still starts nothing.

The error box itself goes in one private method on the outer class, `showConnectionError(ProgressDialog loading, String dataType)`, which both tasks call. It dismisses the loading dialog and builds an `AlertDialog` with `AlertDialog.Builder(ctx)`, the same title and message strings, and the two buttons. I could have added buttons to the existing `ProgressDialog`, since it is an `AlertDialog` underneath. But an alert dialog lays out its buttons when it is first created, and by the failure path that dialog has long been shown. Buttons set at that point would probably never appear. A separate dialog avoids relying on that. It also removes the odd spinner-next-to-error look.

I also considered the other direction the code hints at: folding the two nearly identical tasks into one parameterised task. That would remove duplication, but it does not help the user at all and would touch every line of both tasks. The retry feature only needs each task to hand its failure to a shared helper with its own dataType string. Each task passes a literal, "getPromotionsList" or "getModelsList". These are exactly the strings `startTask` checks, so a retry always starts the same kind of task that failed.

The box is made non-cancelable, so the back key does not quietly dismiss it. The user makes an explicit choice, and "Annuler" is always there. I think that is clearer than the current dialog. Backing out of the current dialog left the screen empty with no indication of why.

There is one lifecycle edge. `ctx` is the activity that created `DataPageImageList`. If that activity is finishing when a task fails, showing a new dialog on it would probably throw a bad-token error from inside `onPostExecute`. That call now sits inside the `catch` block, so the throw would not be caught. So `showConnectionError` first checks `ctx instanceof Activity && ((Activity) ctx).isFinishing()` and returns without doing anything. Nobody is left to see the error then, and the task simply ends. This needs `android.app.Activity`, and the box needs `android.app.AlertDialog` and `android.content.DialogInterface`, so all three imports go in with the change.

A concrete case: the promotions download fails and `doInBackground` returns "". Today `result.length()>0` is false. The dialog keeps spinning with the title "Erreur de connexion" and the listener is never called. With the new lines the same branch calls `showConnectionError(Dialog, "getPromotionsList")`. The loading dialog closes and the error box appears. Tapping "Nouvel essai" runs `startTask("getPromotionsList")`, which shows a new "Chargement en cours..." dialog and downloads again. If that attempt returns a valid page, the rows reach the listener as before.

A second case: the models page arrives as {"models":[{"modelName":"A","image":"a.jpg"}]}, with no "idModel". `oo.getString("idModel")` throws a `JSONException`, and the whole list is dropped, as the comment on the promotions loop already says. Today this again leaves the spinning error dialog. Now the `catch` prints the stack trace, then shows the error box with dataType "getModelsList". A retry fetches the same page and will probably fail the same way, because the problem is in the data. "Annuler" remains the way out. I keep the stack trace print but move it before the dialog call. That way it is logged even if showing the box somehow fails.

One subtle path: the listener is called inside the same `try`. If the listener itself throws, the `catch` now offers a retry where before it only changed the dialog text. A retry would run the listener again with a fresh list. I accept this. It was already treated as a failure today, and a clean second delivery is more useful than a stuck dialog.

Comments need mending. The class header says the dialog stays open with the error on failure, which is no longer true. It now says the loading dialog gives way to an error box that offers to run the download again or give up, and that the listener is only called once a download parses. The comment in the promotions task says "the dialog shows the error" for an empty result, and it now points to the error box and its new attempt. The models-task comment about fixed names and URL stays accurate. `downloadPage` receives two name arguments that are probably local storage names. Whether `Manger` serves a stored copy instead of downloading again on a retry still has to be checked. Nothing here changes those arguments or the URL.

A test should pin down several things. An empty result and an unparsable result each close the loading dialog and show a box with both buttons, without calling the listener. The positive button starts a new task of the same type, and its success calls the current listener exactly once. The negative button closes the box with no callback. The success path still dismisses the loading dialog and delivers rows with unchanged fields. A finishing activity gets no dialog at all.

@@ -3,13 +3,17 @@
  * menuClass rows through a listener. getDataMenuImageList stores the callback and starts the task
  * that matches dataType. Each task shows a progress dialog, downloads its JSON page on a worker
  * thread, and builds one row per array entry on the UI thread. It then calls the listener and
- * closes the dialog. On a failed download or a parse error the dialog stays open with the error,
- * and the listener is not called.
+ * closes the dialog. On a failed download or a parse error the loading dialog gives way to an
+ * error box that offers to run the same download again or to give up, and the listener is only
+ * called once a download parses.
  */
 package fenritec.appmodus.com.models;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import hyundai.appmodus.com.Manger;
@@ -49,6 +53,14 @@
 	public void getDataMenuImageList(OnDataMenuImageListListener callback,String dataType){
 		
 		this.listener=callback;
+		startTask(dataType);
+	}
+
+	/**
+	 * Starts the task that matches dataType. Used for the first attempt and for every retry, so a
+	 * retry delivers its rows to the callback stored at that moment.
+	 */
+	private void startTask(String dataType) {
 		
 		if (dataType.equals("getModelsList")) {
 			SomeTask_listModels st = new SomeTask_listModels();
@@ -60,6 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the loading dialog of a failed task with an error box that lets the user start the
+	 * same download again or give up. Giving up closes the box without calling the listener.
+	 */
+	private void showConnectionError(ProgressDialog loading, final String dataType) {
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		loading.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Erreur de connexion");
+		builder.setMessage("l'application ne parvient pas se connecter au serveur.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Nouvel essai", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTask(dataType);
+			}
+		});
+		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private class SomeTask_listpromo extends AsyncTask<Void, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(ctx);
         @Override
@@ -84,7 +123,7 @@
         	try {
         		ArrayList<menuClass> arr= new ArrayList<menuClass>();
         		// An empty download result means no rows are built and no callback is made; the
-        		// dialog shows the error.
+        		// error box offers a new attempt.
         		if (result.length()>0) {
 					JSONObject jo = new JSONObject(result);
 					JSONArray promotions = jo.getJSONArray("promotions");  
@@ -106,13 +145,11 @@
 					listener.onDataMenuImageList(arr);	        		 
 					Dialog.dismiss();
 				} else {
-					Dialog.setTitle("Erreur de connexion");
-					Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+					showConnectionError(Dialog, "getPromotionsList");
 				}
 			} catch (Exception ea) {
-				Dialog.setTitle("Erreur de connexion");
-				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
 				ea.printStackTrace();
+				showConnectionError(Dialog, "getPromotionsList");
 			}  
         }
     }
@@ -160,13 +197,11 @@
 					listener.onDataMenuImageList(arr);	        		 
 					Dialog.dismiss();
 				} else {
-					Dialog.setTitle("Erreur de connexion");
-					Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+					showConnectionError(Dialog, "getModelsList");
 				}
 			} catch (Exception ea) {
-				Dialog.setTitle("Erreur de connexion");
-				Dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
 				ea.printStackTrace();
+				showConnectionError(Dialog, "getModelsList");
 			}   
         }
     }
